The graphics tests leave most of the drawing API unchecked. Only two anchor combinations are placed on purpose, and every region drawn is either the whole square quad or the whole red strip. So nothing shows that a sub-rectangle of a source image comes out right, or that a turned, non-square region is anchored by its turned size. The clip is only tried against filled rectangles, never against images, and a second clip or a second translation is never tried. These cases need tests so that a regression in any of them is caught.

Right now each screenshot is built once in the `@BeforeClass` method, and the tests read pixels back through `at`, which flips y against the 60 pixel height. The anchors shot translates by (5, 5) and then draws the red strip with `Graphics.BOTTOM | Graphics.RIGHT`, plus the green strip with no anchor. The transforms shot loops over the eight codes with `drawRegion(quad, 0, 0, 2, 2, ...)`, and after that stretches a quarter turn of the red. The clip shot fills rectangles under a clip and then calls `resetClip`. Everything else the API promises is assumed, not checked.

I see four gaps. The first is that seven of the nine anchor combinations never appear on their own, so a mix-up between LEFT and RIGHT, or between VCENTER and BOTTOM, would not fail anything. The second is that every `drawRegion` reads its source from (0, 0) and spans the whole image. An offset bug in the source rectangle would therefore go unnoticed. The third is that all turned regions are either square or stretched into a box they are given, so nothing asks whether an anchor on a turned 4 by 2 source uses 2 by 4. The fourth is that the clip is only tested with `fillRect`, once, after a single `translate`.

I want to keep the structure the file already has: one shot per concern, painted in `create()`, with separate test methods reading it. I am not putting the new cases into the existing shots. Crowding more drawing into the anchors or clip shots would make their current pixel checks depend on the new drawing staying out of the way. So I add three shots, `anchorGrid`, `regions` and `clippedImages`, to the pixmap field list, and `replacedClip` next to `clipState`.

For the anchor grid I draw the red strip nine times. The points sit at units 5, 15 and 25 each way, with the column choosing LEFT, HCENTER or RIGHT and the row choosing TOP, VCENTER or BOTTOM. The red is 4 by 2 pixels, which is 2 by 1 units at zoom 2. I take the placement rule from the existing anchors case: bottom right at units (15, 15) lands on pixels 26..29 and 28..29. Under that rule a point at pixel 10 gives a left edge of 10 for LEFT, 28 for HCENTER at pixel 30, and 46 for RIGHT at pixel 50. Vertically the top edges are 10, 29 and 48. VCENTER at unit 15 is pixel 30 less half the 2 pixel height. That matches the painter test's centred red at 19..20 around unit 10. None of the nine boxes touch, and each has black all round.

Checking a box by hand takes six asserts each time. So I add a helper, `assertBox`, next to `at`. It asserts the colour in the top-left and bottom-right pixels and black one pixel beyond each of the four sides, with a label in every message so a failure names the box. All the new boxes sit at least one pixel inside the 80 by 60 frame, so the helper never reads outside the pixmap.

The regions shot takes three slices of the quad (R G over B Y), each 2 by 2 pixels. The right column, `drawRegion(quad, 1, 0, 1, 2, 0, 2, 2, ...)`, should put green at pixel (4, 4) and yellow at (4, 5). The bottom row from source y 1 should put blue then yellow at (12, 4) and (13, 4). The top row turned 90 should be one pixel wide and two tall. The existing 90 case maps R G B Y to B R Y G, so the top row's R ends on top of the right column and its G below it. For a lone row that means red at (20, 4) over green at (20, 5). The expected values follow from the orientation the transforms test already fixes, so the new expectations cannot contradict it.

Next come the anchor-on-turned-size cases. `drawRegion(red, 0, 0, 4, 2, 90, 20, 10, BOTTOM | RIGHT)` should cover 2 by 4 pixels ending at pixel (40, 20), so 38..39 across and 16..19 down. If the anchor were worked out from the untransformed 4 by 2, the box would start at 36 and 18 instead, and the helper's left and top checks would catch that. The 270 turn centred on units (30, 10) should give 59..60 and 18..21. An untransformed `drawRegion` of the same strip, bottom-right at units (20, 20), should stay 4 by 2 at 36..39 and 38..39. It sits beside the turned one as a contrast, so the difference comes from the transform alone and not from `drawRegion` anchoring in some other way.

The clipped-images shot translates twice, by (5, 5) and then (5, 0). If translations add up, the origin is units (10, 5). It then sets a clip of 3 by 10 units there, which is pixels 20..25 across and 10..29 down. The red drawn at (-1, 0) spans units 9..11, pixels 18..21, so only 20..21 should survive, with black at 18 and 19. The green at (2, 9) spans units 12..14 across and 14..15 down, pixels 24..27 and 28..29. It should be cut at 25 on the right and kept in full vertically, because the clip ends at pixel 29. These two images also pin the translation sum: if the second translate replaced the first, the origin would be units (5, 0) and every checked pixel would move.

After that the shot sets a second clip, (10, 0, 4, 2), which lies wholly outside the first. Read back, it should give { 10, 0, 4, 2 }, relative to the translation, just as `clipState` does for the first clip. A red drawn at (10, 0) should come out whole at pixels 40..43 and 10..11. If `setClip` intersected with the previous clip instead of replacing it, the result would be empty and the box check would fail at once.

I end that shot with `resetClip`, as the existing clip shot does. A scissor left on could otherwise carry into later shots painted in the same `create()`, probably including the painter shot. The new shots only use calls the file already makes in the same form: `drawImage` with and without an anchor, the unstretched `drawRegion` form, `translate`, `setClip`, the clip getters and fields, and `resetClip`. No new imports are needed, because `assertArrayEquals` and `assertEquals` are already imported.

As an example of the difference, take the turned strip anchored bottom-right at units (20, 10). Today nothing reads that area. With the new test, pixel (38, 16) must be red and (37, 16) black. An implementation that anchors by the source size would leave (38, 16) black and (36, 18) red, and the "turned bottom right" message would say which box broke. Likewise for the second clip: pixel (40, 10) must be red. Under an intersecting `setClip` it would be black.

`shot(int, int, Consumer)` is package-visible and used by other tests at larger sizes, and it stays exactly as it is. The new helper is private and only reads 80 by 60 shots through `at`, which is hard-wired to 59. No existing field or assertion changes. The existing checks keep the same values and only gain neighbours.

The new tests pin down six things: every anchor's side, source offsets in both directions, the orientation of a turned non-square slice, anchors based on the transformed size, clipping of images on both edges together with accumulated translation, and clip replacement.

@@ -28,8 +28,8 @@
  */
 public class GraphicsTest {
 	private static final int R = 0xff0000ff, G = 0x00ff00ff, B = 0x0000ffff, Y = 0xffff00ff, BLACK = 0x000000ff;
-	private static Pixmap anchors, transforms, clip, painter;
-	private static int[] clipState;
+	private static Pixmap anchors, anchorGrid, transforms, regions, clip, clippedImages, painter;
+	private static int[] clipState, replacedClip;
 	private static short[] painted;
 
 	@BeforeClass
@@ -51,6 +51,16 @@
 					g.drawImage(red, 10, 10, Graphics.BOTTOM | Graphics.RIGHT);
 					g.drawImage(green, 20, 0);
 				});
+				// The red at each of the nine anchors, around points at units 5, 15 and 25 each way.
+				anchorGrid = shot(g -> {
+					int[] across = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
+					int[] down = { Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM };
+					for (int row = 0; row < down.length; row++) {
+						for (int column = 0; column < across.length; column++) {
+							g.drawImage(red, 5 + column * 10, 5 + row * 10, across[column] | down[row]);
+						}
+					}
+				});
 				transforms = shot(g -> {
 					int[] codes = { 0, 90, 180, 270, -360, -270, -180, -90 };
 					for (int i = 0; i < codes.length; i++) {
@@ -58,6 +68,16 @@
 					}
 					// A quarter turn stretched to an 8 by 2 pixel box, as the progress bar's edges are.
 					g.drawRegion(red, 0, 0, 4, 2, 90, 0, 10, 8, 2, Graphics.TOP | Graphics.LEFT);
+				});
+				regions = shot(g -> {
+					// The right column of the quad, its bottom row, and its top row turned a quarter.
+					g.drawRegion(quad, 1, 0, 1, 2, 0, 2, 2, Graphics.TOP | Graphics.LEFT);
+					g.drawRegion(quad, 0, 1, 2, 1, 0, 6, 2, Graphics.TOP | Graphics.LEFT);
+					g.drawRegion(quad, 0, 0, 2, 1, 90, 10, 2, Graphics.TOP | Graphics.LEFT);
+					// The red 4 by 2 anchored as it is drawn: turned, and for contrast unturned.
+					g.drawRegion(red, 0, 0, 4, 2, 90, 20, 10, Graphics.BOTTOM | Graphics.RIGHT);
+					g.drawRegion(red, 0, 0, 4, 2, 270, 30, 10, Graphics.HCENTER | Graphics.VCENTER);
+					g.drawRegion(red, 0, 0, 4, 2, 0, 20, 20, Graphics.BOTTOM | Graphics.RIGHT);
 				});
 				clip = shot(g -> {
 					g.setColor(0xff0000);
@@ -70,6 +90,20 @@
 					g.resetClip();
 					g.setColor(0x00ff00);
 					g.fillRect(30, 20, 1, 1);
+				});
+				clippedImages = shot(g -> {
+					// Translations add up: the origin ends at units (10, 5).
+					g.translate(5, 5);
+					g.translate(5, 0);
+					g.setClip(0, 0, 3, 10);
+					// Half of the red hangs left of the clip, half of the green right of it.
+					g.drawImage(red, -1, 0);
+					g.drawImage(green, 2, 9);
+					// A second clip takes the place of the first rather than cutting it further.
+					g.setClip(10, 0, 4, 2);
+					replacedClip = new int[] { g.getClipX(), g.getClipY(), g.clipWidth, g.clipHeight };
+					g.drawImage(red, 10, 0);
+					g.resetClip();
 				});
 				painter = shot(g -> {
 					PriviRio_Images.images.put(Short.valueOf((short) 9001), red);
@@ -132,6 +166,16 @@
 		return shot.getPixel(x, 59 - y) | 0xff;
 	}
 
+	/** The colour fills pixels x..x+width-1 across and y..y+height-1 down, with black just past each side. */
+	private static void assertBox(String what, Pixmap shot, int colour, int x, int y, int width, int height) {
+		assertEquals(what + ": top left", colour, at(shot, x, y));
+		assertEquals(what + ": bottom right", colour, at(shot, x + width - 1, y + height - 1));
+		assertEquals(what + ": left of it", BLACK, at(shot, x - 1, y));
+		assertEquals(what + ": right of it", BLACK, at(shot, x + width, y + height - 1));
+		assertEquals(what + ": above it", BLACK, at(shot, x, y - 1));
+		assertEquals(what + ": below it", BLACK, at(shot, x + width - 1, y + height));
+	}
+
 	@Test
 	public void anchorsPlaceTheImageAroundTheTranslatedPoint() {
 		// Bottom right at units (15, 15): pixels 26..29 across and 28..29 down.
@@ -144,6 +188,17 @@
 		assertEquals(G, at(anchors, 50, 10));
 		assertEquals(G, at(anchors, 53, 11));
 		assertEquals(BLACK, at(anchors, 49, 10));
+	}
+
+	@Test
+	public void everyAnchorPutsThePointOnItsSide() {
+		// Points at pixels 10, 30 and 50 each way; the red is 4 by 2 pixels.
+		int[] left = { 10, 28, 46 }, top = { 10, 29, 48 };
+		for (int row = 0; row < top.length; row++) {
+			for (int column = 0; column < left.length; column++) {
+				assertBox("anchor " + row + ", " + column, anchorGrid, R, left[column], top[row], 4, 2);
+			}
+		}
 	}
 
 	@Test
@@ -170,6 +225,30 @@
 	}
 
 	@Test
+	public void regionsCutTheSourceAndAnchorByTheTurnedSize() {
+		// The right column: green over yellow at pixel (4, 4).
+		assertEquals(G, at(regions, 4, 4));
+		assertEquals(Y, at(regions, 4, 5));
+		assertEquals(BLACK, at(regions, 5, 4));
+		assertEquals(BLACK, at(regions, 3, 5));
+		// The bottom row: blue then yellow at (12, 4).
+		assertEquals(B, at(regions, 12, 4));
+		assertEquals(Y, at(regions, 13, 4));
+		assertEquals(BLACK, at(regions, 12, 5));
+		assertEquals(BLACK, at(regions, 14, 4));
+		// The top row turned a quarter stands red over green at (20, 4).
+		assertEquals(R, at(regions, 20, 4));
+		assertEquals(G, at(regions, 20, 5));
+		assertEquals(BLACK, at(regions, 21, 4));
+		assertEquals(BLACK, at(regions, 20, 6));
+		// Turned, the red is 2 by 4 pixels: bottom right at units (20, 10), centred on (30, 10).
+		assertBox("turned bottom right", regions, R, 38, 16, 2, 4);
+		assertBox("turned centre", regions, R, 59, 18, 2, 4);
+		// Unturned it stays 4 by 2: bottom right at units (20, 20).
+		assertBox("unturned bottom right", regions, R, 36, 38, 4, 2);
+	}
+
+	@Test
 	public void theClipCutsWhatFollowsAndSparesWhatCameBefore() {
 		assertArrayEquals(new int[] { 0, 0, 10, 5 }, clipState);
 		// Clip units 5..15 across, 0..5 down: pixels 10..29 and 0..9.
@@ -180,6 +259,23 @@
 		assertEquals(R, at(clip, 10, 10));
 		// After resetClip the whole screen draws again.
 		assertEquals(G, at(clip, 70, 40));
+	}
+
+	@Test
+	public void clipsCutImagesAndReplaceEachOther() {
+		// The first clip, units 10..13 across and 5..15 down, is pixels 20..25 and 10..29.
+		assertEquals(R, at(clippedImages, 20, 10));
+		assertEquals(R, at(clippedImages, 21, 11));
+		assertEquals(BLACK, at(clippedImages, 19, 10));
+		assertEquals(BLACK, at(clippedImages, 18, 11));
+		assertEquals(G, at(clippedImages, 24, 28));
+		assertEquals(G, at(clippedImages, 25, 29));
+		assertEquals(BLACK, at(clippedImages, 26, 28));
+		assertEquals(BLACK, at(clippedImages, 27, 29));
+		assertEquals(BLACK, at(clippedImages, 24, 30));
+		// The second clip reads back as set and lets the whole red through, outside the first.
+		assertArrayEquals(new int[] { 10, 0, 4, 2 }, replacedClip);
+		assertBox("second clip", clippedImages, R, 40, 10, 4, 2);
 	}
 
 	@Test
